The match page test reads the day's listing once and then fetches every live match's page, comparing each page with that early listing. If a goal is scored or a match ends in between, the test fails although the page is correct. Each page should be judged against a listing that is known to hold for the moment the page was read, including when the run passes midnight UTC. A real disagreement between page and listing must still fail, and at least one match must still be checked as live. If the listing never settles, the test should fail with a message saying so.

The test takes one snapshot from `todaysMatches()`, keeps the matches whose status is `Playing`, and loops over them. Each turn of the loop fetches a page with `getMatchByUuid` and compares it with the JSON object from that snapshot. The snapshot is therefore older than every page, and its age grows with each match in the loop. The matches chosen are exactly the ones whose score and status are expected to move, so the test relies on nothing happening while it runs.

Suppose the snapshot has a match with `ftsA` 1 and `ftsB` 0, and the home side scores before the page is fetched. The page then converts to a full-time score of "2 - 0", while the present assertion expects "1 - 0", so the test fails on correct data. Likewise, if a match ends after the snapshot, `assertTrue(match.matchStatus.isLive)` probably fails, because the page reports a finished match. In both cases the fault is in the reference, not in the converter.

Reading the listing again just before each page would shorten the window but not close it, since a goal can still fall between the two requests. Accepting either the older or the newer score would loosen the check, and it would still fail if two goals fell in the gap. What I want is evidence that the listing did not change around the page read. So I read the listing again after each page and use the page only when status, `ftsA` and `ftsB` are the same on both sides. A change that is undone again between the two listings would go unnoticed, but for a status and score that is improbable enough to accept.

With that rule, the example goes like this. The first page reads 2-0, the listing before it says 1-0 and the listing after it says 2-0, so the pair is rejected. The newer listing becomes the "before" side and the page is fetched again. If the next listing still says 2-0, the test compares "2 - 0" with "2 - 0" and passes. A genuine defect is still caught: if both listings say 1-0 and the page converts to "0 - 0", the page is accepted for comparison and `assertEquals` fails as it does today.

The retry must be bounded, or a listing that changes on every read would hang the test. Three page reads per match seem enough. The first attempt can be wasted because the opening snapshot is old by the time later matches are reached, and that still leaves two attempts with fresh listings on both sides. When all three fail, the helper throws an `AssertionError` that names the match's uuid, so the cause is distinguishable from a wrong score.

Repeated listing reads bring in the date. `todaysMatches()` computes `LocalDate.now(ZoneOffset.UTC)` inside the URL, which is harmless for a single call. With several calls, a run that crosses midnight UTC would request the next day's listing and probably not find the match there. I therefore take the date once in the test and pass it to the listing function, which is better named for the day it is given than for today.

A match that ends during the run needs a decision. Its final score can still be compared with the settled listing, and so can its uuid and home name, and its events can still be checked for a known type, so I do not want to skip it. Only the live assertion no longer applies, so it runs when the settled listing still says `Playing`. Requiring the opposite for every other status would be risky, because other statuses may also count as live. To keep this condition from hiding an empty check, I count the matches asserted as live and require more than zero at the end. A run in which every live match ends before it is checked will fail there, which fits the existing requirement that the test needs a match in play.

The helper takes the page read as a lambda and is generic in its result, so it need not name the response type. It returns the settled listing entry with the page, and the loop's existing assertions can keep using `json` and `page`. The price is at least one more listing request per live match, which is acceptable for a test that already makes one request for each of them.

What the test should pin down is unchanged in substance: the page agrees with the listing on uuid, score and home name, a match in play is live, and every event has a known type. The file's opening comment describes a single comparison with the listing, so it should also say that the listing is read again after each page.

@@ -1,7 +1,8 @@
 /*
  * Fetches each of today's live matches by UUID through FootballMatchApi, converts the page with
  * FootballMatchConverter and EventConverter, and compares the result with the same match in the
- * raw listing read over plain HTTP. The second test needs no server: it builds yellow-card events
+ * raw listing read over plain HTTP. The listing is read again after each page, because scores and
+ * statuses can change during the test. The second test needs no server: it builds yellow-card events
  * and checks which of them MatchLineupMapper lists for one lineup player.
  */
 package com.evtedor.livescores.football
@@ -15,6 +16,7 @@
 import com.evtedor.livescores.domain.factory.football.player.PlayerConverter
 import com.evtedor.livescores.presentation.ui.football.match.lineup.MatchLineupMapper
 import com.evtedor.livescores.utils.DateFormatter
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,24 +33,53 @@
     private val api = StandInApis.api(FootballMatchApi::class.java)
 
     /**
-     * Reads today's UTC listing with URL.readText and flattens the matches of every competition
+     * Reads the listing of the given day with URL.readText and flattens the matches of every competition
      * into one list of JSON objects, the reference the API results are compared against.
      */
-    private fun todaysMatches() = JsonParser.parseString(URL("$base/matches-service/soccer/?language=fr&date=${LocalDate.now(ZoneOffset.UTC)}").readText())
+    private fun matchesOn(date: LocalDate) = JsonParser.parseString(URL("$base/matches-service/soccer/?language=fr&date=$date").readText())
         .asJsonObject.getAsJsonObject("data").getAsJsonArray("competitions").flatMap { it.asJsonObject.getAsJsonArray("matches") }.map { it.asJsonObject }
+
+    /** The listed values that can change while a match is being played. */
+    private fun changingValues(json: JsonObject) = listOf("status", "ftsA", "ftsB").map { json.get(it) }
+
+    /**
+     * Calls [read] until the listings before and after it agree on the match's status and score, and
+     * returns the later listing entry with the result. Fails when the listing changes around every read.
+     */
+    private fun <T> readBetweenEqualListings(date: LocalDate, listed: JsonObject, read: () -> T): Pair<JsonObject, T> {
+        val uuid = listed.get("uuid").asString
+        var before = listed
+        // The first listing may already be old, so one changed match must not use up all the reads.
+        repeat(3) {
+            val result = read()
+            val after = matchesOn(date).first { it.get("uuid").asString == uuid }
+            if (changingValues(before) == changingValues(after)) return after to result
+            before = after
+        }
+        throw AssertionError("The listing of match $uuid changed around every read of its page")
+    }
 
     @Test
     fun aMatchPageShowsTheStandInsScoreStatusAndEvents() {
-        // The test needs at least one match with status Playing in today's listing.
-        val live = todaysMatches().filter { it.get("status").asString == "Playing" }
+        // One date for the whole test, so that a listing read after midnight still holds the same matches.
+        val date = LocalDate.now(ZoneOffset.UTC)
+        // The test needs at least one match with status Playing in that day's listing.
+        val live = matchesOn(date).filter { it.get("status").asString == "Playing" }
         assertFalse(live.isEmpty())
         var eventsSeen = 0
-        for (json in live) {
-            val page = api.getMatchByUuid("fr", "fr", json.get("uuid").asString).blockingFirst().data
+        var playingSeen = 0
+        for (listed in live) {
+            val (json, page) = readBetweenEqualListings(date, listed) {
+                api.getMatchByUuid("fr", "fr", listed.get("uuid").asString).blockingFirst().data
+            }
             val match = FootballMatchConverter(DateFormatter.DefaultImplementation(logger), logger)
                 .convert(page.match, page.area, page.competition, page.round, page.group, null)
             assertEquals(json.get("uuid").asString, match.matchUuid)
-            assertTrue(match.matchStatus.isLive)
+            // A match that has ended since the first listing is no longer expected to be live.
+            if (json.get("status").asString == "Playing") {
+                assertTrue(match.matchStatus.isLive)
+                playingSeen++
+            }
             // For example, a listing with ftsA 2 and ftsB 1 must give a full-time score of "2 -
             // 1".
             assertEquals("${json.get("ftsA").asInt} - ${json.get("ftsB").asInt}", match.matchScore.fullTimeScore.value)
@@ -60,6 +91,8 @@
         // Events are counted over all live matches, so a match with no events passes as long as
         // another match has some.
         assertTrue(eventsSeen > 0)
+        // At least one match must have been checked as live.
+        assertTrue(playingSeen > 0)
     }
 
     @Test
